The crop cycle list is always ordered from the earliest sowing date to the latest, so on a greenhouse with a long history the current cycles end up at the bottom. The screen's host should be able to choose newest-first ordering, while oldest-first stays the default.

Today showAllCropCycles refills cropCyclesList from the response and, when there are rows, sorts them with a fixed comparator. That comparator calls compareToIgnoreCase on the sowing dates, obj1 against obj2, so the order is always ascending. Nothing outside that one lambda can influence it. For cycles sown on "2021-03-05" and "2021-11-01", the list always shows March above November. A host that wants the latest cycles on top has no way to ask for that.

I want a plain boolean on the fragment, newestFirst, defaulting to false, and a public setNewestFirst that the host can call. The pager adapter creates the fragment with the no-argument constructor, so leaving the default at false keeps that path working exactly as it does now. I also move the sort into one private sortCropCycles method, so the setter and the load share a single comparator. The ascending case stays literally the same expression. The descending case swaps the operands, obj2 against obj1, instead of negating the result. Collections.sort is stable, so cycles with equal sowing dates keep their response order in both directions. The existing note about text comparison and year-first dates moves into the helper's comment, because the same caveat applies either way.

Once a list is loaded, calling the setter re-sorts the rows in place and calls updateUI. updateUI already hands the same list to the adapter and redraws every row. If nothing is loaded yet, either because cropCyclesList is still null before setUpUI or because it is empty, the setter only stores the flag. The next load, through setUpUI, pull-to-refresh or try again, then sorts with it. Re-sorting an empty list is skipped, so an empty view that is showing is left alone.

With the new lines, "2021-03-05" and "2021-11-01" come out March first when newestFirst is false, and November first after setNewestFirst(true). Two cycles both sown on "2021-03-05" keep their response order either way. A test should pin down both orders, the tie case, and that the setter re-orders a list that is already loaded without issuing a request.

@@ -92,7 +92,35 @@
    */
   protected boolean isViewVisible;
 
+  /** When true, cycles are listed from the latest sowing date to the earliest. */
+  private boolean newestFirst;
+
   public GBCropCyclesFragment() {
+  }
+
+  /**
+   * Chooses newest-first ordering. A loaded list is re-sorted and redrawn at once; otherwise the
+   * choice applies to the next load.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+    if (cropCyclesList != null && cropCyclesList.size() > 0) {
+      sortCropCycles();
+      updateUI();
+    }
+  }
+
+  /**
+   * Compares sowing dates as text without regard to case, so the order matches the calendar only
+   * for fixed-width, year-first dates. For example, "2021-03-05" sorts before "2021-11-01", but in
+   * day-first form "05-11-2021" would sort before "10-03-2021". newestFirst reverses the order.
+   */
+  private void sortCropCycles() {
+    if (cropCyclesList != null && cropCyclesList.size() > 0) {
+      Collections.sort(cropCyclesList, (obj1, obj2) -> newestFirst
+          ? obj2.getSowing_date().compareToIgnoreCase(obj1.getSowing_date())
+          : obj1.getSowing_date().compareToIgnoreCase(obj2.getSowing_date()));
+    }
   }
 
   @Override
@@ -275,12 +303,7 @@
       cropCyclesList.addAll(response.getListofCropCycle());
       // When the response holds no cycles the adapter is redrawn empty and the empty view is
       // shown; the shimmer stays hidden.
-      if (cropCyclesList != null && cropCyclesList.size() > 0) {
-        // Compares sowing dates as text without regard to case, so the order matches the calendar
-        // only for fixed-width, year-first dates. For example, "2021-03-05" sorts before
-        // "2021-11-01", but in day-first form "05-11-2021" would sort before "10-03-2021".
-        Collections.sort(cropCyclesList, (obj1, obj2) -> obj1.getSowing_date().compareToIgnoreCase(obj2.getSowing_date()));
-      }
+      sortCropCycles();
       // updateUI always shows the list, so the check after it switches back to the empty view when
       // nothing was loaded.
       updateUI();
